The four time-printing methods (printTimeBranches, printTimeAfterRandomCheck, printTimeAfterFileCheck, printTimeAfterGuard) can choose their branch from two different moments, so a clock tick halfway through lands in the wrong case. Each call should classify one consistent moment as earlier, equal or later than the start.

Each of these methods stores the clock in t1 and then calls System.currentTimeMillis() once in the if and again in the else if. The three branches are meant to cover earlier, same millisecond and later, but that only holds if both conditions look at the same value. As written, the first condition can reject one reading and the second can reject a different one, so the else is reached without any single reading having been later than t1.

Take t1 as 1000. If the first condition reads 1000 and the second reads 1001, control goes to the else today, although the reading that was first compared equalled t1. If the second reads 998 because the clock was set back in between, control also goes to the else, which is supposed to mean that time moved on. With one later reading held in t2, both sequences give t2 as 1000 and the equality branch runs. A t2 of 998 takes the first branch and a t2 of 1001 takes the else, so the three cases cover every value without overlap.

I keep currentTimeMillis rather than moving to System.nanoTime, because the first branch exists to notice the system clock going backwards, and a monotonic source would make it pointless. A shared helper for the comparison is tempting, but a local variable in each method is enough and leaves the guards ahead of it alone. Two comments describe the tick between reads as expected behaviour, so they have to change as well.

All three branches make the same println call with the same arguments, so callers should probably see no difference in output; what improves is which branch is taken. That also limits testing: a test can pin down that each call prints exactly once, but forcing a particular branch would need a controllable clock, which I don't think is worth introducing here.

@@ -95,14 +95,14 @@
         }
     }
     public void printTimeBranches() {
-        // t1 is read once and then compared with fresh clock reads. The first branch runs only if
+        // t1 is compared with t2, a single later clock reading. The first branch runs only if
         // the system clock has gone backwards, the second if the same millisecond is read again,
-        // and the else once time has moved on. Because the second condition reads the clock again,
-        // a tick between the two reads skips the equality branch and falls to the else.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // and the else once time has moved on.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -138,11 +138,12 @@
             ObfuscateHelper.junkMethod();
         }
         // This is the same three-way clock comparison as printTimeBranches, run only after the
-        // guard, so the same tick between reads can send control to the else.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // guard.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -185,9 +186,10 @@
         // This is the same three-way comparison again; exactly one of the three println calls runs
         // on each invocation.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -217,9 +219,10 @@
             ObfuscateHelper.junkMethod();
         }
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
